The effect wording in the global aura formatter repeats the same sentence up to four times per effect, once for each trigger family ("that ship", "that structure", "that action", "that player"). Changing how a subject is named means touching every effect, and the copies can drift apart. The effect list also has a real bug. When an earlier effect slot is unused (id 0), the list prints by position, so it shows an empty "- ." line and drops the effect that was actually set. The subject should be decided in one place, and the list should show exactly the effects that are set, in slot order. Every other text must stay as it is.

Today the trigger section sets one of the wording flags: shipTurn, buildTurn, actTurn, turnChange, cardTurn or misc. Every flag-dependent effect id except 21 then carries its own ladder of four assignments. Each ladder tests shipTurn, buildTurn and actTurn, then the combined turnChange || cardTurn || misc, and writes a nearly identical sentence each time. In most of them, only the subject noun changes. The same pattern shows up for ids 3, 4, 6, 8, 13, 25, 26, 27, 28, 32 and 37.

A second group, ids 15, 18 and 22, talks about the owner instead. It uses "that ship's owner" for the first three families and just "that player" for the player-side ones. Ids 19 and 20 need a possessive, which reads "that ship's owner their" or "that player's". So there are really three phrases hidden in all those ladders: the subject, the owner and the owner possessive. Each one is spelled out again in every clause.

My plan is to resolve those three phrases once, right after the last trigger line (trigger 204). I set subj to "that ship", "that structure" or "that action" from the matching flag. From subj I derive owner as subj + "'s owner" and ownerPoss as owner + " their". Then, if any player-side flag is set, all three become "that player", "that player" and "that player's". I also keep a playerSide boolean for turnChange || cardTurn || misc, because a few clauses need it.

The order of these assignments copies the order of the old ladders, where the player-side line came last and so won. In practice the trigger branches appear to set only one flag per trigger value, so the order should never matter. I still keep it so the two forms cannot disagree. When no flag is set, as for trigger 131 or an unhandled trigger, all three phrases stay null.

Each flag-dependent clause then becomes a single guarded assignment. Id 3 reads subj + "'s base gains " + _val + " retaliation for one turn" when subj is not null. Id 15 reads owner + " is dealt " + _val + " damage". Id 19 reads ownerPoss + " play counters are set to " + _val. Checking each family against the old text gives the same strings. For ships, "that ship's owner their play counters are set to 2" comes out unchanged. For a turn trigger, "that player's play counters are set to 2" also comes out unchanged.

Id 18 needs extra care. Its suffix (" additional combat phase" or " additional combat phases") is appended after the subject clause even when no flag is set, so the entry is just the suffix. With owner null the guarded assignment is skipped and abStr[i] stays "". The suffix is then appended as before, so the no-flag case keeps its current output. I update the comment there to say owner instead of the flag clause.

Three ids do not fit a single template. Their wording changes by more than the noun, so they keep explicit branches, just shorter ones.

Id 5 says "that ship's allies" for ships, "<subject>'s allied ships" for structures and actions, and "that player's ships" for the player side. I write it as playerSide first, then shipTurn, then subj, which gives the same three sentences.

Id 12 uses "of <owner> gains" for the first three families and "that player owns gains" for the player side. The owner phrase produces "of that ship's owner gains" exactly. Id 17 splits the same way: "one of <subject>'s allied open ship slots" versus "one of that player's open ship slots".

I leave id 21 alone. It deliberately produces text only for ships and structures and nothing else. Ids 1, 2, 7, 9, 10, 11, 14, 16, 23, 24, 29, 30, 31 and 33 to 36 do not depend on the flags at all.

I considered replacing the booleans entirely with a single subject value set inside each trigger branch. That would spread the edit over every trigger, and id 21 would still need to know which family was active. Another option was a small helper method taking the flags. But this class has only the one static method, and the flags are locals. A short block of locals after the trigger section keeps everything in the method's existing style and leaves the trigger code untouched.

The second problem is in the list itself. abCount is incremented for every slot whose id is non-zero, and abStr[i] is written at the slot's own position. The ListMode output then prints abStr[0] up to abStr[abCount-1]. If slot 0 is unused, those positions do not match the used slots.

Take trigger 0 with ab_id {0, 25, 0} and ab_v {0, 3, 0}. abCount becomes 1 and abStr[1] holds "that ship's opponent is dealt 3 damage". The list still prints abStr[0], which is empty, so the effect list ends in ":\n- .". After the change, a compaction pass after the loop copies the entries of slots with ab_id > 0 into a fresh three-entry array in slot order, then assigns it back to abStr. The same input then yields ":\n- that ship's opponent is dealt 3 damage.".

When the used slots are already contiguous from slot 0, the compaction copies each entry to its own position, so all current well-formed strings print exactly as before. A used slot whose clause produced nothing, such as id 21 under a turn trigger, still contributes an empty entry. That matches today, because abCount already counts it. I fix the comment above abCount, which currently describes the mismatch, so it describes the new invariant instead.

The compaction belongs with the wording rewrite, since both concern how the effect list is assembled from the three slots. It touches nothing in the trigger clause, the limit line or the source framing. The "tmp" scratch behaviour is untouched too: id 20 with a value outside 0 to 2 still reuses whatever tmp held, and ids 12 and 22 still set tmp before using it. Both callers get the same strings for every input whose used slots are contiguous from slot 0.

A test should pin down several cases. First, one effect per flag-dependent id under trigger 0, 1, 2, 4 and 201, compared with today's exact sentences, especially ids 5, 12, 17, 19 and 20, where the phrases differ most. Second, id 18 with trigger 131, expecting just " additional combat phase". Third, trigger 0 with ab_id {0, 25, 0} expecting the effect line instead of "- .". Fourth, ab_id {4, 0, 6} expecting both effects in slot order.

@@ -263,15 +263,29 @@
 
 		if(trigger==204){ abRes = "When an opposing ship is destroyed"; shipTurn = true; }
 
+		//RESOLVE EFFECT SUBJECT\\
+		// The wording flags are turned into subject phrases once, so each effect clause below
+		// only fills them in. subj names the triggering thing ("that ship", "that structure",
+		// "that action" or "that player"), owner names whoever controls it and ownerPoss is the
+		// possessive put before a noun. The player-side flags are checked last, so they take
+		// precedence if more than one flag were set. With no flag set all three stay null and
+		// flag-dependent entries stay empty.
+		boolean playerSide = turnChange || cardTurn || misc;
+		String subj = null; String owner = null; String ownerPoss = null;
+		if(shipTurn){ subj = "that ship"; }
+		if(buildTurn){ subj = "that structure"; }
+		if(actTurn){ subj = "that action"; }
+		if(subj!=null){ owner = subj + "'s owner"; ownerPoss = owner + " their"; }
+		if(playerSide){ subj = "that player"; owner = "that player"; ownerPoss = "that player's"; }
+
 		//INITIALIZE ABILITY STRINGS\\
 		String[] abStr = {"", "", ""};
 
 		// tmp is scratch text shared across all slots, used by ids 12, 20, 22, 36 and 37.
 		tmp = "";
 
-		// abCount counts slots with a non-zero id, but the list later prints abStr[0] up to
-		// abCount-1 by position, so a zero id before a used slot changes which entries are
-		// printed.
+		// abCount counts slots with a non-zero id; after the loop the entries of those slots
+		// are moved to the front, so the list prints exactly the used slots in slot order.
 		int abCount = 0;
 		int _id=0; int _val=0;
 		for(int i=0; i<3; i++)
@@ -306,41 +320,30 @@
 					else{ abStr[i]="that ship's neighbours gain "+d+" defense"; }
 				}
 
-				// For flag-dependent ids, the clause for the active flag is kept; with no flag set
-				// the entry stays empty.
+				// Flag-dependent ids build their clause from the subject phrases resolved above;
+				// with no flag set those phrases are null and the entry stays empty.
 				if(_id==3){
-					if(shipTurn){ abStr[i] = "that ship's base gains "+_val+" retaliation for one turn"; }
-					if(buildTurn){ abStr[i] = "that structure's base gains "+_val+" retaliation for one turn"; }
-					if(actTurn){ abStr[i] = "that action's base gains "+_val+" retaliation for one turn"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's base gains "+_val+" retaliation for one turn"; }
+					if(subj!=null){ abStr[i] = subj+"'s base gains "+_val+" retaliation for one turn"; }
 				}
 
 				if(_id==4){
-					if(shipTurn){ abStr[i] = "that ship's base HP is increased by "+_val; }
-					if(buildTurn){ abStr[i] = "that structure's base HP is increased by "+_val; }
-					if(actTurn){ abStr[i] = "that action's base HP is increased by "+_val; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's base HP is increased by "+_val; }
-				}
-
+					if(subj!=null){ abStr[i] = subj+"'s base HP is increased by "+_val; }
+				}
+
+				// Ships name their allies directly, structures and actions name allied ships and
+				// players name their own ships.
 				if(_id==5){
-					if(shipTurn){ abStr[i] = "that ship's allies are repaired for "+_val+" HP"; }
-					if(buildTurn){ abStr[i] = "that structure's allied ships are repaired for "+_val+" HP"; }
-					if(actTurn){ abStr[i] = "that action's allied ships are repaired for "+_val+" HP"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's ships are repaired for "+_val+" HP"; }
+					if(playerSide){ abStr[i] = "that player's ships are repaired for "+_val+" HP"; }
+					else if(shipTurn){ abStr[i] = "that ship's allies are repaired for "+_val+" HP"; }
+					else if(subj!=null){ abStr[i] = subj+"'s allied ships are repaired for "+_val+" HP"; }
 				}
 
 				if(_id==6){
-					if(shipTurn){ abStr[i] = "that ship's base is repaired for "+_val+" HP"; }
-					if(buildTurn){ abStr[i] = "that structure's base is repaired for "+_val+" HP"; }
-					if(actTurn){ abStr[i] = "that action's base is repaired for "+_val+" HP"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's base is repaired for "+_val+" HP"; }
+					if(subj!=null){ abStr[i] = subj+"'s base is repaired for "+_val+" HP"; }
 				}
 
 				if(_id==8){
-					if(shipTurn){ abStr[i] = "that ship's base gains "+_val+" resistance for one turn"; }
-					if(buildTurn){ abStr[i] = "that structure's base gains "+_val+" resistance for one turn"; }
-					if(actTurn){ abStr[i] = "that action's base gains "+_val+" resistance for one turn"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's base gains "+_val+" resistance for one turn"; }
+					if(subj!=null){ abStr[i] = subj+"'s base gains "+_val+" resistance for one turn"; }
 				}
 
 				// The value 1 takes the singular "shield".
@@ -385,59 +388,42 @@
 					// follows.
 					if(_val==1){ tmp="1 shield"; }else{ tmp=_val+" shields"; }
 
-					if(shipTurn){ abStr[i] = "a random ship or structure of that ship's owner gains "+tmp; }
-					if(buildTurn){ abStr[i] = "a random ship or structure of that structure's owner gains "+tmp; }
-					if(actTurn){ abStr[i] = "a random ship or structure of that action's owner gains "+tmp; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "a random ship or structure that player owns gains "+tmp; }
+					if(playerSide){ abStr[i] = "a random ship or structure that player owns gains "+tmp; }
+					else if(owner!=null){ abStr[i] = "a random ship or structure of "+owner+" gains "+tmp; }
 				}
 
 				if(_id==13)
 				{
-					if(shipTurn){ abStr[i] = "that ship's opponent loses all energy"; }
-					if(buildTurn){ abStr[i] = "that structure's opponent loses all energy"; }
-					if(actTurn){ abStr[i] = "that action's opponent loses all energy"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's opponent loses all energy"; }
+					if(subj!=null){ abStr[i] = subj+"'s opponent loses all energy"; }
 				}
 
 				// Ids 14 and 16 use fixed text whatever the trigger.
 				if(_id==14){ abStr[i] = "an asteroid is launched in a random open ship slot"; }
 
 				if(_id==15){
-					if(shipTurn){ abStr[i] = "that ship's owner is dealt "+_val+" damage"; }
-					if(buildTurn){ abStr[i] = "that structure's owner is dealt "+_val+" damage"; }
-					if(actTurn){ abStr[i] = "that action's owner is dealt "+_val+" damage"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player is dealt "+_val+" damage"; }
+					if(owner!=null){ abStr[i] = owner+" is dealt "+_val+" damage"; }
 				}
 
 				if(_id==16){ abStr[i] = "the contents of a randomly chosen ship or structure slot are destroyed"; }
 
 				if(_id==17){
-					if(shipTurn){ abStr[i] = "a random basic spawn is launched in one of that ship's allied open ship slots"; }
-					if(buildTurn){ abStr[i] = "a random basic spawn is launched in one of that structure's allied open ship slots"; }
-					if(actTurn){ abStr[i] = "a random basic spawn is launched in one of that action's allied open ship slots"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "a random basic spawn is launched in one of that player's open ship slots"; }
+					if(playerSide){ abStr[i] = "a random basic spawn is launched in one of that player's open ship slots"; }
+					else if(subj!=null){ abStr[i] = "a random basic spawn is launched in one of "+subj+"'s allied open ship slots"; }
 				}
 
 				if(_id==18)
 				{
-					if(shipTurn){ abStr[i] = "that ship's owner gains "+_val; }
-					if(buildTurn){ abStr[i] = "that structure's owner gains "+_val; }
-					if(actTurn){ abStr[i] = "that action's owner gains "+_val; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player gains "+_val; }
-
-
-					// The suffix is added after the flag clause; with no flag set, the entry
-					// consists of the suffix alone.
+					if(owner!=null){ abStr[i] = owner+" gains "+_val; }
+
+					// The suffix is added after the owner clause; with no flag set owner is null,
+					// so the entry consists of the suffix alone.
 					if(_val==1){ abStr[i] += " additional combat phase"; }	
 					else{ abStr[i] += " additional combat phases"; }
 				}
 
 				if(_id==19)
 				{
-					if(shipTurn){ abStr[i] = "that ship's owner their play counters are set to "+_val; }
-					if(buildTurn){ abStr[i] = "that structure's owner their play counters are set to "+_val; }
-					if(actTurn){ abStr[i] = "that action's owner their play counters are set to "+_val; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's play counters are set to "+_val; }
+					if(ownerPoss!=null){ abStr[i] = ownerPoss+" play counters are set to "+_val; }
 				}
 
 				if(_id==20)
@@ -447,10 +433,7 @@
 					if(_val==1){ tmp="ships"; }
 					if(_val==2){ tmp="structures"; }
 
-					if(shipTurn){ abStr[i] = "that ship's owner their "+tmp+" in hand become cloaked"; }
-					if(buildTurn){ abStr[i] = "that structure's owner their "+tmp+" in hand become cloaked"; }
-					if(actTurn){ abStr[i] = "that action's owner their "+tmp+" in hand become cloaked"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's "+tmp+" in hand become cloaked"; }
+					if(ownerPoss!=null){ abStr[i] = ownerPoss+" "+tmp+" in hand become cloaked"; }
 				}
 
 				// Only the ship and structure flags produce text; the other flags leave the entry
@@ -470,10 +453,7 @@
 
 					tmp = val + vrs.engNamesEnergy[resType+ContArrayMod];
 
-					if(shipTurn){ abStr[i] = "that ship's owner gains " + tmp; }
-					if(buildTurn){ abStr[i] = "that structure's owner gains " + tmp; }
-					if(actTurn){ abStr[i] = "that action's owner gains " + tmp; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player gains " + tmp; }
+					if(owner!=null){ abStr[i] = owner + " gains " + tmp; }
 				}
 
 				if(_id==23)
@@ -488,31 +468,19 @@
 				if(_id==24){ abStr[i] = "that ship is repaired for "+_val+" HP"; }
 
 				if(_id==25){
-					if(shipTurn){ abStr[i] = "that ship's opponent is dealt "+_val+" damage"; }
-					if(buildTurn){ abStr[i] = "that structure's opponent is dealt "+_val+" damage"; }
-					if(actTurn){ abStr[i] = "that action's opponent is dealt "+_val+" damage"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's opponent is dealt "+_val+" damage"; }
+					if(subj!=null){ abStr[i] = subj+"'s opponent is dealt "+_val+" damage"; }
 				}
 
 				if(_id==26){
-					if(shipTurn){ abStr[i] = "that ship's opponent draws "+_val+" fewer cards next turn"; }
-					if(buildTurn){ abStr[i] = "that structure's opponent draws "+_val+" fewer cards next turn"; }
-					if(actTurn){ abStr[i] = "that action's opponent draws "+_val+" fewer cards next turn"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "that player's opponent draws "+_val+" fewer cards next turn"; }
+					if(subj!=null){ abStr[i] = subj+"'s opponent draws "+_val+" fewer cards next turn"; }
 				}
 
 				if(_id==27){
-					if(shipTurn){ abStr[i] = "all that ship's opposing ships are dealt "+_val+" damage"; }
-					if(buildTurn){ abStr[i] = "all that structure's opposing ships are dealt "+_val+" damage"; }
-					if(actTurn){ abStr[i] = "all that action's opposing ships are dealt "+_val+" damage"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "all that player's opposing ships are dealt "+_val+" damage"; }
+					if(subj!=null){ abStr[i] = "all "+subj+"'s opposing ships are dealt "+_val+" damage"; }
 				}
 
 				if(_id==28){
-					if(shipTurn){ abStr[i] = "the contents of one of that ship's opposing ship slots are disabled"; }
-					if(buildTurn){ abStr[i] = "the contents of one of that structure's opposing ship slots are disabled"; }
-					if(actTurn){ abStr[i] = "the contents of one of that action's opposing ship slots are disabled"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "the contents of one of that player's opposing ship slots are disabled"; }
+					if(subj!=null){ abStr[i] = "the contents of one of "+subj+"'s opposing ship slots are disabled"; }
 				}
 
 				// The value is used directly as the CardData index, without the 400 offset that
@@ -535,10 +503,7 @@
 				if(_id==31){ abStr[i] = "owner's base HP is increased by "+_val; }
 
 				if(_id==32){
-					if(shipTurn){ abStr[i] = "one of that ship's opposing ships is dealt "+_val+" damage"; }
-					if(buildTurn){ abStr[i] = "one of that structure's opposing ships is dealt "+_val+" damage"; }
-					if(actTurn){ abStr[i] = "one of that action's opposing ships is dealt "+_val+" damage"; }
-					if(turnChange || cardTurn || misc){ abStr[i] = "one of that player's opposing ships is dealt "+_val+" damage"; }
+					if(subj!=null){ abStr[i] = "one of "+subj+"'s opposing ships is dealt "+_val+" damage"; }
 				}
 
 				if(_id==33)
@@ -593,14 +558,22 @@
 					tmp = "one"; if(_val!=1){ tmp = "up to "+_val; }
 					String destroyed = "is destroyed"; if(_val!=1){ destroyed = "are destroyed"; }
 
-					if(shipTurn){ abStr[i] = tmp + " of that ship's opposing ships " + destroyed; }
-					if(buildTurn){ abStr[i] = tmp + " of that structure's opposing ships " + destroyed; }
-					if(actTurn){ abStr[i] = tmp + " of that action's opposing ships " + destroyed; }
-					if(turnChange || cardTurn || misc){ abStr[i] = tmp + " of that player's opposing ships " + destroyed; }
-				}
-
-			}
-		}
+					if(subj!=null){ abStr[i] = tmp + " of " + subj + "'s opposing ships " + destroyed; }
+				}
+
+			}
+		}
+
+		//COMPACT USED SLOTS\\
+		// A slot with id 0 produces no entry, so the entries of used slots are moved up in slot
+		// order; abStr[0] to abStr[abCount-1] then hold exactly the entries the list prints.
+		String[] abUsed = {"", "", ""};
+		int used = 0;
+		for(int i=0; i<3; i++)
+		{
+			if(ab_id[i]>0){ abUsed[used] = abStr[i]; used++; }
+		}
+		abStr = abUsed;
 
 		boolean ListMode = true;
 		if(ListMode)
